The assist total print test checks a single report shape: two customers, where the one page change falls right after a subtotal line. A plug-in that started pages after subtotal lines, and not when the customer changes, would pass it just as well. Please cover two more shapes. In the first, several customers with differing numbers of rows and no subtotal lines still get one headed page each. In the second, a report with only one customer, closed by its subtotal, stays on one page. The existing two-customer check must keep everything it asserts today.

The only scenario here loads three rows: Customer 1 with account 1122, Customer 1 with the subtotal marker 小计, and Customer 2 with account 1122. It then expects the data row set ids "1" and "3" and reads the page headings stored under those same numbers. That is a fair first case, but the customer changes at exactly the point where a subtotal line has just ended, so two different reasons for a page break coincide.

That coincidence is the weakness. The rule the test claims to check is that each customer starts a new page. Suppose the plug-in broke after every 小计 row and never compared customers. On the present rows it would open a page at row 1 and another at row 3, which gives "1" and "3", and the headings would match too. The test name promises something that its data cannot separate from a different rule.

The input that tells the two apart has customer changes and no subtotal at all. I take five rows: one for Customer 1, three for Customer 2 and one for Customer 3, all with ordinary account numbers. One row set per customer means the ids are "1", "2" and "5". The subtotal rule would give only "1", because nothing in those rows triggers a second page. The differing block lengths help as well: a rule that cut pages at a fixed number of rows cannot land on 2 and 5.

The opposite shape is also missing. With a single customer nothing should split the report, not even its closing subtotal. Rows with accounts 1122 and 1123 followed by 小计, all for Customer 1, should give just "1", headed by that customer. The present data always has a second customer, so it never shows what happens when the report simply ends on a subtotal line. A stray page opened at or after the last row would go unnoticed.

To add these cases I don't want three copies of the view, model, parameter and data source code. What varies between them is only the customer and the account number on each row; the row meta, the two columns and the way the plug-in is run are identical. So the existing body becomes a helper that takes those pairs and returns the ids, and each test states its rows and its expectations. A parameterized test would be the other route, but the heading assertions differ in number and position from case to case, and the existing test reads better with its explanation beside its own rows.

The sequence number can come from the position in the list. Today the rows carry 1, 2 and 3 by hand; taking the current list size plus one gives the same integers for the same three lines, and 1 to 5 for the longer report. This removes the chance of a mistyped number in a new case, which would look like a plug-in fault. The value is still an Integer in the first field, matching the declared column type, so the rows of the existing case are equivalent to those it builds now.

The helper returns the ids as strings, using the same stream expression the assertion uses today. Headings don't need to pass through it, since the plug-in leaves them in ThreadCache and each test can fetch the map the way the current one does. The view still goes into the field when the helper creates it, so whatever relies on that field after a test sees the view belonging to the test that just ran.

For the existing scenario nothing is loosened. It supplies the same three customer and account pairs, expects the same two ids, and keeps both heading assertions with the full-width colon. Its explanation of which row belongs to whom moves next to the rows it describes, while the helper keeps only a short remark about numbering. The opening comment speaks of a three-row result, which stops being true once there are reports of other lengths, so it has to talk about hand-built rows in general.

In the longer case I also check the headings at 1, 2 and 5, not just the ids. Correct breaks with a heading taken from the wrong row would still print a wrong page, and the second customer's block is long enough that a heading filed under its last row, 4, would not be found at 2. For the single customer one heading at 1 is enough. I don't assert the size of the headings map, because nothing here says the plug-in may not keep other entries in it.

One thing remains to be confirmed when the tests run: the plug-in probably compares the customer column between neighbouring rows, as the stated one-set-per-customer intent suggests, but that code is elsewhere. If the case without subtotals fails, the fault lies in the plug-in, because the expectation follows directly from the documented rule. I would then look there and not weaken the rows.

@@ -1,7 +1,7 @@
 /*
  * Checks the assist total print plug-in: after data load it should give one data row set per
- * customer, each with a page heading, taken from a report list registered in the session. The test
- * fills the report model with a hand-built three-row result and registers the view. It then runs
+ * customer, each with a page heading, taken from a report list registered in the session. Each test
+ * fills the report model with a few hand-built rows and registers the view. It then runs
  * afterLoadData on a data source bound to the view's page id and reads the page heads the plug-in
  * leaves in ThreadCache.
  */
@@ -59,18 +59,20 @@
         return column;
     }
 
-    @Test
-    void eachCustomerStartsANewPageHeadedByItsName() {
+    /**
+     * Registers a view over the given lines, runs the plug-in on it and returns the ids of the data
+     * row sets it gives. Each line holds a customer name and an account number.
+     */
+    private List<String> loadRowSetIds(String[]... lines) {
         RequestContext.getOrCreate().setUserId("1");
         view = new ReportView("gl_assisttotal");
-        // fseq numbers the rows 1 to 3. Rows 1 and 2 belong to Customer 1, row 2 being its
-        // subtotal line, and row 3 belongs to Customer 2.
+        // fseq numbers the rows from 1 in the order given.
         RowMeta meta = new RowMeta(new String[] {"fseq", "f0001", "accountnumber"},
                 new DataType[] {DataType.IntegerType, DataType.StringType, DataType.StringType});
         List<Row> rows = new ArrayList<>();
-        rows.add(RowFactory.createRow(meta, new Object[] {1, "Customer 1", "1122"}));
-        rows.add(RowFactory.createRow(meta, new Object[] {2, "Customer 1", "小计"}));
-        rows.add(RowFactory.createRow(meta, new Object[] {3, "Customer 2", "1122"}));
+        for (String[] line : lines) {
+            rows.add(RowFactory.createRow(meta, new Object[] {rows.size() + 1, line[0], line[1]}));
+        }
         List<AbstractReportColumn> columns = new ArrayList<>(Arrays.asList(column("f0001", "Customer"), column("accountnumber", "Number")));
         ReportTaskResult result = new ReportTaskResult("r1", columns);
         result.setRowMeta(meta);
@@ -88,13 +90,46 @@
         main.setPageId(view.getPageId());
         AfterLoadDataEvent loaded = new AfterLoadDataEvent(this, main, new ArrayList<>());
         new AssistTotalRptPrintFormat().afterLoadData(loaded);
+        return loaded.getDataRowSets().stream()
+                .map(r -> String.valueOf(r.getField("id").getValue())).collect(Collectors.toList());
+    }
+
+    @Test
+    void eachCustomerStartsANewPageHeadedByItsName() {
+        // Rows 1 and 2 belong to Customer 1, row 2 being its subtotal line, and row 3 belongs to
+        // Customer 2.
+        List<String> ids = loadRowSetIds(new String[] {"Customer 1", "1122"},
+                new String[] {"Customer 1", "小计"}, new String[] {"Customer 2", "1122"});
         // The expected ids 1 and 3 are the first rows of each customer, and the heads map uses the
         // same numbers. Each first heading joins the column caption and the customer name with a
         // full-width colon.
-        assertEquals(Arrays.asList("1", "3"), loaded.getDataRowSets().stream()
-                .map(r -> String.valueOf(r.getField("id").getValue())).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "3"), ids);
         Map<Integer, String[]> heads = ThreadCache.get("SubsiDiaryRptPrint_pageHead");
         assertEquals("Customer：Customer 1", heads.get(1)[0]);
         assertEquals("Customer：Customer 2", heads.get(3)[0]);
     }
+
+    @Test
+    void customerChangeStartsANewPageWithoutSubtotalLines() {
+        // No row is a subtotal line, so only the change of customer at rows 2 and 5 can start a
+        // new page.
+        List<String> ids = loadRowSetIds(new String[] {"Customer 1", "1122"},
+                new String[] {"Customer 2", "1122"}, new String[] {"Customer 2", "1123"},
+                new String[] {"Customer 2", "2202"}, new String[] {"Customer 3", "1122"});
+        assertEquals(Arrays.asList("1", "2", "5"), ids);
+        Map<Integer, String[]> heads = ThreadCache.get("SubsiDiaryRptPrint_pageHead");
+        assertEquals("Customer：Customer 1", heads.get(1)[0]);
+        assertEquals("Customer：Customer 2", heads.get(2)[0]);
+        assertEquals("Customer：Customer 3", heads.get(5)[0]);
+    }
+
+    @Test
+    void singleCustomerStaysOnOnePage() {
+        // The closing subtotal line belongs to the same customer and must not open another page.
+        List<String> ids = loadRowSetIds(new String[] {"Customer 1", "1122"},
+                new String[] {"Customer 1", "1123"}, new String[] {"Customer 1", "小计"});
+        assertEquals(Arrays.asList("1"), ids);
+        Map<Integer, String[]> heads = ThreadCache.get("SubsiDiaryRptPrint_pageHead");
+        assertEquals("Customer：Customer 1", heads.get(1)[0]);
+    }
 }
